Custody reports and plain-text invoices sent to a FreeMarker printer vanish: the call is accepted, nothing comes out and nothing says why. Sites that already lay out other documents with templates should be able to do the same for these two.

When `pv_custodie.txt` or `factura.txt` exists under `conf/freemarker`, either shared or in the folder named after the printer, the document should print in the requested number of copies. Its text should be available to the template as `pv` or `factura`. The printer's own template should win. Sites without these templates must see no change.

The methods printPVCustodie and printFactura both have empty bodies. Each receives a String and a copy count, and neither does anything with them. The comment above them says that this and the following document types produce no output, so the silence is deliberate, but it leaves a site no way to turn these documents on. Someone who sends an invoice text to this printer gets neither paper nor a message.

These two are the natural ones to open up because their content already arrives as finished text. The empty methods after them take structured values: a map keyed by PriceTagField, an Invoice2, a Receipt, a ClientFollowUpBase. To offer those to a template I would first have to decide which of their values to expose and under which names, and how those types present their data still has to be checked. I leave them as they are and move the comment about producing no output down to printBarcodeLabel, where it becomes true again.

The simplest idea would be to enqueue the string directly, the way the header comment describes printText. I reject that for two reasons. It would make every existing installation start printing documents that it silently drops today, and it would give no place for a heading, a feed or a cut sequence. The header says the flexible-mode hooks add no framing or cut sequence, so on this printer the layout has to come from a template.

A template is therefore both the layout and the switch. If pv_custodie.txt or factura.txt is present, the document prints through it; if it is absent, the method returns without enqueuing or logging anything, exactly as now. I prefer this to a separate setting, because a setting could be on while the template is missing, and that combination would need its own error handling. The file's presence answers both questions at once.

The presence check has to agree with the lookup that printWithCopies already performs. Today that method tests for a file in the folder named after the printer, inline, through an assignment to isFolderSpecificPath inside the if condition. That variable adds nothing to the decision. I move the test into hasPrinterTemplate, built from the same path pieces and the same exists call, and let hasTemplate combine it with a check of the shared folder. The choice between the two paths stays the same for every template name, and the two lookups cannot drift apart.

The shared step, printOptionalDocument, checks for the template, puts the text into a fresh map under the name that the document uses, and hands over to printWithCopies with the caller's copy count. Passing through that method keeps these documents on the same route as the others, including the separate enqueuing of each copy that the header describes. I use pv and factura as the variable names because they are already the parameter names, and a template author can guess them.

Take printPVCustodie with the text "PV 12" and a count of 2, on a site whose shared pv_custodie.txt holds the line "Custodie" followed by a line with the pv interpolation. Under the present lines the body is empty and no job results. Under the new lines hasTemplate finds the shared file, the map holds pv with the value "PV 12", and two jobs result, each reading "Custodie" and then "PV 12". On a site without that file the same call still gives no job at all.

Now take printFactura with "Total 50" and a count of 1 on a printer named bar, where factura.txt exists only in the bar folder. The printer-specific check succeeds, so the document prints once through that template. A second printer named bucatarie on the same site finds neither its own file nor a shared one and stays silent. If a shared factura.txt is added later, bucatarie begins to use it while bar keeps its own. That gives a site control per printer without any further option.

The text goes in as data and not as template source. An invoice line that happens to contain a dollar sign and braces is therefore printed literally, since FreeMarker does not evaluate the contents of a variable. With a plain .txt name FreeMarker also applies no automatic escaping, so characters such as an ampersand or an angle bracket in a client's name reach the paper unchanged.

Some failure cases follow the existing rules. A template that fails while rendering is covered by what the comment on renderTemplate already states: the TemplateException is logged and an empty string is still enqueued. A null text behaves much the same if the template prints the variable without a default, because FreeMarker treats null as missing. I accept that, as it can only happen on a site that has installed the template. FreeMarker also tries locale-suffixed names by default, but the presence check looks only for the plain name, so the plain file has to exist.

The check reads the disk on each call. That costs at most two file lookups per document, which is nothing beside printing, and it means that a template dropped into the folder is noticed without a restart. The two file names become public constants next to FREEMARKER_VERSION, so that their meaning is documented in one place. The header comment must change too, because it counts these documents among those that print nothing.

A test should pin down four things, with enqueue captured in a subclass if its access allows that. Without templates, both methods enqueue nothing. With a shared template and a count of 2, two jobs come out and both contain the text. With a shared and a printer-specific template together, the specific one is used. Last, a text containing interpolation syntax comes out literally. Since templatesRoot is a static value taken from the working directory, the test has to settle that directory before the class loads.

@@ -4,7 +4,8 @@
  * data-model map, then printWithCopies picks a template, preferring one in a folder named after
  * the printer, and renders it through renderTemplate with the Configuration built in the
  * constructor, enqueuing each copy separately. printText enqueues raw strings unchanged. The
- * flexible-mode hooks add no framing or cut sequence, and several document types are accepted but
+ * flexible-mode hooks add no framing or cut sequence. printPVCustodie and printFactura print only
+ * where conf/freemarker holds a template for them; several other document types are accepted but
  * print nothing.
  */
 package ro.ixsanix.print.printers;
@@ -45,6 +46,16 @@
 	 */
 	public static final String templatesRoot = FileUtils.getCurrentDirAsFile().getAbsolutePath() + File.separator + "conf" + File.separator + "freemarker";
 	public static final String FREEMARKER_VERSION = "2.3.32";
+	/**
+	 * Optional template for custody reports; it gets the report text as pv. Without it they are
+	 * not printed.
+	 */
+	public static final String PV_CUSTODIE_TEMPLATE = "pv_custodie.txt";
+	/**
+	 * Optional template for plain-text invoices; it gets the invoice text as factura. Without it
+	 * they are not printed.
+	 */
+	public static final String FACTURA_TEMPLATE = "factura.txt";
 	private Configuration cfg = null;
 
 	/**
@@ -88,12 +99,9 @@
 				// a printer specific template takes precedence over the common one
 				String templatePath;
 				{
-					boolean isFolderSpecificPath;
-
-					// Checks for conf/freemarker/<printerName>/<templateName> on disk; the path
-					// given to FreeMarker is relative to its template folder, so a file there wins
-					// over the shared template of the same name.
-					if (isFolderSpecificPath = new File(templatesRoot + File.separator + this.printerName + File.separator + templateName).exists()) {
+					// The path given to FreeMarker is relative to its template folder; a file in
+					// the printer's own folder wins over the shared template of the same name.
+					if (hasPrinterTemplate(templateName)) {
 						templatePath = "/" + this.printerName + File.separator + templateName;
 					} else {
 						templatePath = "/" + templateName;
@@ -108,6 +116,20 @@
 				Logger.logException(this, e);
 			}
 		}
+	}
+
+	/**
+	 * Prints a ready text through a template that an installation may leave out. Without the
+	 * template nothing is enqueued or logged. The text is passed as data under variableName, so
+	 * template syntax inside it is not evaluated.
+	 */
+	private void printOptionalDocument(String templateName, String variableName, String text, int numberOfCopies) {
+		if (!hasTemplate(templateName)) {
+			return;
+		}
+		Map<String, Object> root = new HashMap<>();
+		root.put(variableName, text);
+		printWithCopies(root, numberOfCopies, templateName);
 	}
 
 	/**
@@ -130,6 +152,21 @@
 			Logger.logError(this, "ERROR GENERATING FREEMARKER BY TEMPLATE: {}", e);
 		}
 		return "";
+	}
+
+	/**
+	 * Checks for conf/freemarker/<printerName>/<templateName> on disk.
+	 */
+	private boolean hasPrinterTemplate(String templateName) {
+		return new File(templatesRoot + File.separator + this.printerName + File.separator + templateName).exists();
+	}
+
+	/**
+	 * True when this printer can use the template, from its own folder or from the shared one.
+	 * The disk is read at each call, so a template added later is found without a restart.
+	 */
+	private boolean hasTemplate(String templateName) {
+		return hasPrinterTemplate(templateName) || new File(templatesRoot + File.separator + templateName).exists();
 	}
 
 	/**
@@ -238,19 +275,25 @@
 	}
 
 	/**
+	 * Prints only where PV_CUSTODIE_TEMPLATE exists for this printer or in the shared folder.
+	 */
+	@Override
+	public void printPVCustodie(String pv, int nrCopii) {
+		printOptionalDocument(PV_CUSTODIE_TEMPLATE, "pv", pv, nrCopii);
+	}
+
+	/**
+	 * Prints only where FACTURA_TEMPLATE exists for this printer or in the shared folder.
+	 */
+	@Override
+	public void printFactura(String factura, int nrCopii) {
+		printOptionalDocument(FACTURA_TEMPLATE, "factura", factura, nrCopii);
+	}
+
+	/**
 	 * This and the following document types produce no output here.
 	 */
 	@Override
-	public void printPVCustodie(String pv, int nrCopii) {
-
-	}
-
-	@Override
-	public void printFactura(String factura, int nrCopii) {
-
-	}
-
-	@Override
 	public void printBarcodeLabel(Map<PriceTagField, String> labelData, int labelCount) {
 
 	}
